The rugby player detail header accepts a nullable `headerType`, but passing null throws `NotImplementedError` during composition, so a screen with no configured header type cannot be shown at all. A null `headerType` should give a working header. When the player has at least one scoring figure (points, appearances or tries) for the given competition, show the type A layout with those figures. Otherwise show the type B layout, so that nobody gets a stats header with nothing in it. Callers that pass `HeaderType.A` or `HeaderType.B` must keep the header and values they get today.

The signature declares `headerType: HeaderType?`, so the compiler lets any caller pass null. The `when` does have a branch for null, but its body is only `TODO()`, which throws `NotImplementedError`. Because this happens inside a composable, the failure arrives while the screen is being composed, where a caller has no sensible way to recover. A parameter that is nullable by type but fatal by value is the gap I want to close.

The simplest repair is to treat null as one fixed layout, but neither choice is good. Always using A gives a header built around points, matches and tries even when all three are null. Always using B hides figures that the player does have for this competition. The data needed to decide is already within reach, since the A branch looks up exactly those figures. So I let the figures decide: A when there is something to show, B when there is not.

To do that, the lookup has to happen before the `when`, because today it sits inside the A branch, after the layout is already settled. I move it into a private function, `readScoringFigures`, which takes the player and the competition id and returns a small holder with the three values, or null when there are none. The result then serves two purposes: it chooses the layout when `headerType` is null, and it supplies the values that the A drawer displays. If the choice and the display read the stats separately, the two readings could drift apart later.

The lookup itself keeps its present rules. It takes the first stats entry whose `competition.id` equals `competitionId`, passes that entry's stats through `toNestedFloatMap`, and reads `points`, `appearances` and `tryScored` from the `scoring` group with a safe cast to `Number`. The present code calls `toNestedFloatMap(stats)` three times on the same value, once per figure. Reading the group once and taking three keys from it gives the same values, assuming that the conversion is a plain function of its argument, which its name suggests. It also has to be callable outside a composable, which is probably so but is worth confirming when this is compiled.

The rule for "has figures" needs some care. I return null from `readScoringFigures` only when all three values are null. One figure is enough for layout A, because that drawer already receives null for individual missing figures today. A value of zero also counts as a figure: a player with 0 points is different from a player whose points are unknown, and zero is a perfectly good `Number`. A test on the sum, or on values above zero, would wrongly send a player whose known figures are all zero to layout B.

Take a player with one entry for competition "c1", whose `scoring` group holds points 45 and appearances 12 but no `tryScored`. With `headerType` null and `competitionId` "c1", the present code reaches `TODO()` and throws. In the new code, `readScoringFigures` returns points 45, appearances 12 and tries null, so `layout` becomes `HeaderType.A`. The drawer gets 45 and 12 after each has gone through `g_2.c`, and null for `tries`. That is exactly what the same player gets today when the caller passes `HeaderType.A` explicitly.

Now take the same player with `competitionId` "c2", for which there is no entry. With `headerType` null, the present code throws again. In the new code, `firstOrNull` finds nothing, so null stats go into `toNestedFloatMap`, just as they do in the A branch today. Whether that call returns null or a map without `scoring`, the function returns null and `layout` becomes `HeaderType.B`. The user sees the name, subtitle and team caption instead of a crash.

An explicit choice must win over the data. If the caller passes `HeaderType.A` and there are no figures, `headerType` is not null, so the fallback is never evaluated and A is still drawn. The safe calls on `figures` then give null for `points`, `matches` and `tries`, which matches the present result. If the caller passes `HeaderType.B`, I skip the lookup altogether, because that drawer has no use for the figures and today's B branch does not read the stats either.

With the layout resolved up front, the `when` runs on a non-null `HeaderType`, so the null branch has no purpose and goes away. I considered keeping it and calling one of the drawers from there, but that would mean repeating a long argument list for each drawer, and any later change to a drawer call would then have to be made twice. Resolving the type first keeps exactly one call per drawer. I declare `layout` as `HeaderType` explicitly so that it is clear at a glance that null has been dealt with.

One consequence deserves a mention. If a screen first composes with a player that has no stats and is then recomposed with a fuller one, a header with null `headerType` switches from B to A. I think that is right, because the header follows the data it is given. A caller that wants a stable layout can still pass a type. Both drawers receive the same `onClick` as `onVisibilityChanged`, so the visibility callback stays connected whichever one is drawn.

Some comments have to follow the code. The file comment should say what happens without a header type, and the KDoc of the composable should state it too, since that is where a caller looks. The remark in the B branch that no stats are read for this layout would become misleading, because with a null type the stats are read in order to arrive at B. I reword it to say that the layout shows no stats.

Tests should pin down the null case first: figures for the competition give A, while no stats list, no matching entry, an empty `scoring` group or a value that is not a number give B. A single figure and a zero figure should each give A. Two further cases should guard the explicit types: A without any figures still draws A with three null values, and B with a full set of figures still draws B. A player with two entries for the same competition should keep using the first one.

@@ -4,6 +4,8 @@
  * appearances and tries from its "scoring" group, and passes each through g_2.c before handing
  * them to PlayerDetailHeaderDrawerA. Type B shows the name, subtitle and team caption with a
  * rounded image. Both layouts share the image URL, tint and visibility callback.
+ * Without a headerType, type A is picked when the competition has at least one of the three
+ * figures, and type B otherwise.
  */
 package rugby.playerdetail.ui
 
@@ -25,6 +27,9 @@
 
 /**
  * Componente Player Detail Header Drawer
+ *
+ * @param headerType layout to draw; null picks [HeaderType.A] when the player has scoring figures
+ * for [competitionId], and [HeaderType.B] when there are none.
  */
 @Composable
 fun RugbyPlayerDetailHeaderDrawer(
@@ -41,38 +46,24 @@
     // Only the type B header uses this, as the corner radius of its image.
     val vMargin = 8.dp
 
+    // An explicit type B never needs the figures, so the stats are not read for it.
+    val figures = if (headerType == HeaderType.B) {
+        null
+    } else {
+        readScoringFigures(rugbyPlayer, competitionId)
+    }
+    // An explicit type always wins; the figures only decide when there is none.
+    val layout: HeaderType = headerType
+        ?: if (figures != null) HeaderType.A else HeaderType.B
+
     // Each branch wraps its drawer in a Column aligned to the top start, with no extra modifier.
-    when (headerType) {
+    when (layout) {
         HeaderType.A -> {
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // Only the first stats entry whose competition id equals competitionId is used;
-                // with no stats list or no matching entry, curAg is null and all three figures
-                // below stay null.
-                val curAg = rugbyPlayer.stats?.firstOrNull() {
-                    it.competition.id == competitionId
-                }
-
-                val stats = curAg?.stats
-                // A missing "scoring" group, a missing key, or a value that is not a Number gives
-                // null rather than an error; for example, if scoring holds points but no
-                // tryScored, only tries is passed as null.
-                val points = (
-                        toNestedFloatMap(stats)?.get("scoring")
-                            ?.get("points") as? Number
-                        )
-                val appearances = (
-                        toNestedFloatMap(stats)?.get("scoring")
-                            ?.get("appearances") as? Number
-                        )
-                val tryScored = (
-                        toNestedFloatMap(stats)?.get("scoring")
-                            ?.get("tryScored") as? Number
-                        )
 
                 // Null figures are passed on as null, and a null subtitle becomes an empty
                 // position string.
@@ -82,9 +73,9 @@
                     position = subtitle ?: "",
                     photoUrl = r.url,
                     teamLogoUrl = teamName,
-                    points = points?.let { g_2.c(it) },
-                    matches = appearances?.let { g_2.c(it) },
-                    tries = tryScored?.let { g_2.c(it) },
+                    points = figures?.points?.let { g_2.c(it) },
+                    matches = figures?.appearances?.let { g_2.c(it) },
+                    tries = figures?.tries?.let { g_2.c(it) },
                     tint = color,
                     onVisibilityChanged = onClick,
                     statColor = accentColor,
@@ -101,7 +92,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // No stats are read for this layout, and flagUrl is always null.
+                // This layout shows no stats, and flagUrl is always null.
                 PlayerDetailHeaderDrawerB(
                     name = rugbyPlayer.firstName,
                     surname = rugbyPlayer.lastName,
@@ -116,10 +107,36 @@
                 )
             }
         }
-
-        // No header type: not supported
-        null -> {
-            TODO()
-        }
     }
 }
+
+/**
+ * Figures of the type A header; one that is missing or is not a Number is null.
+ */
+private class RugbyScoringFigures(
+    val points: Number?,
+    val appearances: Number?,
+    val tries: Number?
+)
+
+/**
+ * Reads the "scoring" group of the first stats entry whose competition id is [competitionId].
+ * Returns null when none of the three figures can be found; a figure of zero counts as found.
+ */
+private fun readScoringFigures(
+    rugbyPlayer: Player2,
+    competitionId: String
+): RugbyScoringFigures? {
+    val entry = rugbyPlayer.stats?.firstOrNull {
+        it.competition.id == competitionId
+    }
+    val scoring = toNestedFloatMap(entry?.stats)?.get("scoring") ?: return null
+
+    val points = scoring["points"] as? Number
+    val appearances = scoring["appearances"] as? Number
+    val tries = scoring["tryScored"] as? Number
+    if (points == null && appearances == null && tries == null) {
+        return null
+    }
+    return RugbyScoringFigures(points, appearances, tries)
+}
